Asking a channel for its path with a level of detail ignores the layout the channel uses. Channel classes that replace getPath() still get the stock data source, Dcu and name path from getPath(PATH_DETAIL), so the FULL variant can disagree with getPath() and FOLDER_NAME can lose the levels the class adds.

FULL, FOLDER_TYPE and null should return what getPath() returns. FOLDER_NAME should return the same path without the leading data source name, and must still work for a channel that has no data source yet. Channels with the stock layout must see no difference.

There are two ways to ask a channel for its path. The plain getPath() delegates to getPath(PATH_DETAIL.FULL), and the variant with a detail argument builds its arrays itself in a switch. As long as nobody overrides anything, the two agree, because one is defined in terms of the other.

The trouble starts when a subclass replaces getPath(). DcuTchChannel and DcuV3Channel both do that, and the comment above the detail variant says that the override does not extend to that method. So the dependency runs the wrong way round: the method that subclasses replace is the thin one, and the one that holds the layout is never told about the replacement.

The effect is quiet. The FULL case returns a hard-wired array of data source name, Dcu full name and channel name, whatever the class says its path is. A caller who takes the name FULL at its word gets a path that may not match the one the channel gives for itself. FOLDER_NAME has the same flaw one level down, since it is a hard-wired pair of Dcu full name and channel name.

Take a plain channel in data source "DS", under a Dcu with full name "D1", named "ch". At present getPath() and FULL both give [DS, D1, ch], and FOLDER_NAME gives [D1, ch]. With the new code getPath() builds [DS, D1, ch] directly, FULL returns that same result, and FOLDER_NAME drops "DS" to leave [D1, ch]. Nothing moves for the stock layout, which is what I want.

Now take a class whose getPath() inserts a level, say [DS, D1, group, ch]. That layout is my own illustration; the exact arrays in the two subclasses still have to be checked. At present FULL gives [DS, D1, ch] and FOLDER_NAME gives [D1, ch], so "group" vanishes from both. With the new code FULL gives [DS, D1, group, ch] and FOLDER_NAME gives [D1, group, ch].

The fix is therefore to reverse the dependency. The base getPath() builds the stock array itself, and the detail variant starts from whatever getPath() returns. Dynamic dispatch then does the rest, and a subclass that has already replaced getPath() gets matching results without being touched.

The other obvious route is to override getPath(PATH_DETAIL) in each subclass next to its getPath(). That repeats the switch per class, and the next class to replace only getPath() brings the mismatch back. I prefer a rule in the base class that holds by construction.

Once the arrays come from getPath(), the switch has nothing left to choose except whether the data source level stays. FULL and FOLDER_TYPE have identical cases today, so I give each PATH_DETAIL constant a flag for that level and ask the constant. The three constants keep their names and their order. I do not invent a separate meaning for FOLDER_TYPE, because nothing in the present code says what it should be.

Shortening needs some care. Cutting the first element blindly assumes that every layout begins with the data source name, and a subclass is free to begin elsewhere. So I compare the first element with the data source's name and cut only on a match; otherwise the path comes back as it is. Objects.equals handles a data source whose name is null, which the present code accepts without complaint, and the length check covers an empty array.

There is one case where a naive version would break something that works. The present FOLDER_NAME branch never touches the data source, so it succeeds on a channel whose getDataSource() returns null, while FULL fails there with a NullPointerException. If FOLDER_NAME simply went through getPath(), it would begin to fail as well. I keep the old pair of Dcu full name and channel name for that case. A custom layout is not honoured then, but its getPath() probably reads the data source name and could not be called anyway.

The reversal carries a risk of its own. If an overriding getPath() calls the detail variant, the two now call each other without end. An override that calls super.getPath() is safe, since the base version no longer delegates. I have no reason to expect the bad pattern in the two subclasses, but their bodies should be checked for it before this goes in, and the comment on getPath() states the rule for later ones.

For callers, the visible difference is limited to getPath(PATH_DETAIL) on channels whose class replaces getPath(). Any code that relied on the stock three elements from such a channel would see the real layout instead, and that is the point of the change. Null still counts as FULL, because the line that maps it stays in place.

Several comments turn false and have to follow. The enum's comment promises three elements for FULL and FOLDER_TYPE, which holds only for the stock layout. The method's comment describes the mismatch as a given. The class comment mentions that subclasses may replace the layout, and that is the natural spot to say that the detail variant follows them.

A test should use a small subclass with an extra level and pin down that FULL, FOLDER_TYPE and null equal getPath(), and that FOLDER_NAME equals it minus the first element. A second subclass whose path does not start with the data source name should come back uncut. The stock layout should give [DS, D1, ch] and [D1, ch] as it does today, and FOLDER_NAME on a stock channel without a data source should still give [D1, ch].

@@ -4,7 +4,8 @@
  * Paths place the channel under its data source and the Dcu's full name. Equality and hashing both
  * compare the original path, built from the original name rather than the current one, so renaming
  * a channel does not change its identity. Subclasses decide how a raw address is stored and may
- * replace the path layout.
+ * replace the path layout by overriding getPath(); getPath(PATH_DETAIL) follows the layout that
+ * getPath() returns.
  */
 package com.dradara.dcu.configurationdata.datasource.dcudatasource;
 
@@ -13,14 +14,32 @@
 import com.dradara.util.DataType;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class DcuChannel extends TransformedDSChannel implements IDcuChannel {
     
     /**
-     * Chooses how much of the hierarchy getPath(PATH_DETAIL) returns; FULL and FOLDER_TYPE produce
-     * the same three elements.
+     * Chooses how much of the hierarchy getPath(PATH_DETAIL) returns. FULL and FOLDER_TYPE both keep
+     * the data source level and so give the whole of getPath(); FOLDER_NAME leaves that level out.
      */
-    public enum PATH_DETAIL {FULL, FOLDER_TYPE, FOLDER_NAME} ;
+    public enum PATH_DETAIL {
+        FULL(true),
+        FOLDER_TYPE(true),
+        FOLDER_NAME(false);
+        
+        private final boolean dataSourceIncluded;
+        
+        PATH_DETAIL(boolean dataSourceIncluded) {
+            this.dataSourceIncluded = dataSourceIncluded;
+        }
+        
+        /**
+         * True if a path of this detail starts with the name of the data source.
+         */
+        public boolean isDataSourceIncluded() {
+            return dataSourceIncluded;
+        }
+    }
     
     private Dcu dcu;
     protected long address;
@@ -51,31 +70,45 @@
         this.dcu = dcu;
     }
 
+    /**
+     * The whole path of the channel: data source name, Dcu full name, channel name. Subclasses with
+     * another layout override this method only. An override must not call getPath(PATH_DETAIL),
+     * because that method calls back here.
+     */
     @Override
     public String[] getPath() {
-        return getPath(PATH_DETAIL.FULL);
+        return new String[]{getDataSource().getName(), getDcu().getFullName(), getName()};
     }
     
     /**
-     * Null is treated as FULL. Example: data source "DS", Dcu full name "D1", channel "ch" gives
-     * [DS, D1, ch] for FULL and [D1, ch] for FOLDER_NAME; the subclasses shown override getPath()
-     * but not this method.
+     * The path from getPath(), reduced to the requested detail, so a layout replaced by a subclass
+     * is kept. Null is treated as FULL. Example: data source "DS", Dcu full name "D1", channel "ch"
+     * gives [DS, D1, ch] for FULL and [D1, ch] for FOLDER_NAME; if a subclass returns
+     * [DS, D1, group, ch] from getPath(), FOLDER_NAME gives [D1, group, ch].
+     * FOLDER_NAME also works while no data source is set; it then consists of the Dcu full name and
+     * the channel name, whatever the layout.
      */
     public String[] getPath(PATH_DETAIL details){
         if(details == null) details = PATH_DETAIL.FULL;
-        String ret[] = null;
-        switch(details){
-            case FULL:
-            ret = new String[]{getDataSource().getName(), getDcu().getFullName(), getName()};
-            break;
-            case FOLDER_TYPE :
-            ret = new String[]{getDataSource().getName(), getDcu().getFullName(), getName()};
-            break;
-            case FOLDER_NAME :
-            ret = new String[]{getDcu().getFullName(), getName()};
-            break;
+        if(details.isDataSourceIncluded()){
+            return getPath();
         }
-        return ret;
+        if(getDataSource() == null){
+            // getPath() needs the data source name, FOLDER_NAME does not
+            return new String[]{getDcu().getFullName(), getName()};
+        }
+        return withoutDataSource(getPath());
+    }
+    
+    /**
+     * Cuts the leading data source name off the path. A layout that does not start with the data
+     * source name has no such level and is returned as it is.
+     */
+    private String[] withoutDataSource(String[] path){
+        if(path.length == 0 || !Objects.equals(path[0], getDataSource().getName())){
+            return path;
+        }
+        return Arrays.copyOfRange(path, 1, path.length);
     }
     
     /**
